On the driver finance screen, a collapsed date row shows only the date and the settled or unsettled badge. There is no way to tell how many entries a date holds without expanding it, and dates with no entries look the same as busy ones. The screen needs an opt-in way to show each date's entry count on its row. Screens that don't enable it must look exactly as they do now.

Today getGroupView fills tv_date with bean.getDate() and nothing else. The badge follows is_close, and the arrow and divider follow the expansion state. The adapter already knows how many children a date has. getChildrenCount returns the info list size, or 0 when the list is null. The divider logic already uses that same distinction when a row is expanded. None of it reaches the user while the row is collapsed, so the only way to see whether a date has entries is to tap it open.

The group layout only provides tv_date, tv_status, iv_arrow and view_line. I don't want to add a new view to the layout. The simplest fit is to append the count to the date text. I'll keep it behind a boolean option that is off by default, because the current caller builds the adapter from its list and only registers a click listener. That screen must keep showing the bare date. A public setter, setShowEntryCount, lets a screen turn the count on. It calls notifyDataSetChanged so that rows already on screen rebind with the new text rather than waiting for a scroll. The count comes from getChildrenCount(groupPosition) instead of reading getInfo() again, which means the null-info case is covered by the existing rule and I don't need another null check. I considered using the unused timeType to switch the display, but nothing in the file says what its values mean, so tying the count to it would be guesswork.

The date text is set on every bind in both branches. A recycled row therefore never keeps a stale count, and with the option off it never keeps one either. This matches the comment above the holder logic about setting every field on each call. Click handling stays as it is: the child click handler reads the date from mData at tap time, not from tv_date, so the listener still receives the plain date string. The suffix uses full-width brackets and 笔, matching the Chinese strings already used for the badge.

Take a date "2020-05-01" with three info entries. The present lines show "2020-05-01". With the option enabled the row shows "2020-05-01（3笔）", and with it disabled it still shows "2020-05-01". A date whose info is null shows "2020-05-01（0笔）" when enabled, because getChildrenCount returns 0 for it.

A test should bind a group with the option off and check that the text equals the date. It should then enable the option and check the suffix for counts of three and zero, including null info. Finally it should rebind a recycled row from a three-entry date to an empty date and confirm the count updates.

@@ -35,6 +35,12 @@
     private int timeType;
 
     /**
+     * False by default, so group rows show the date exactly as given. When true, each group row
+     * appends the number of entries under that date to the date text.
+     */
+    private boolean showEntryCount;
+
+    /**
      * Stays null until setOnItemClickListener is called. It is read at click time, so a listener
      * set after rows are bound still receives taps.
      */
@@ -58,6 +64,15 @@
     //设置时间的类型
     public void setTimeType(int type) {
         this.timeType = type;
+    }
+
+    /**
+     * Turns the entry count on the group rows on or off, for example "2020-05-01（3笔）". A date
+     * whose info list is null shows a count of 0. Visible rows are rebound right away.
+     */
+    public void setShowEntryCount(boolean show) {
+        this.showEntryCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +130,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         DriverFinanceBean.ResultBean bean = mData.get(groupPosition);
-        groupViewHolder.tv_date.setText(bean.getDate());
+        // The date text is set in both branches so a recycled row never keeps an old count. Click
+        // callbacks read the date from mData, not from this text, so they get the plain date.
+        if (showEntryCount) {
+            groupViewHolder.tv_date.setText(bean.getDate() + "（" + getChildrenCount(groupPosition) + "笔）");
+        } else {
+            groupViewHolder.tv_date.setText(bean.getDate());
+        }
         // Only is_close equal to 1 counts as settled. The text, colour and background are all set
         // in both branches so a recycled row never keeps the previous record's badge.
         if (1 == bean.getIs_close()) {
